The age checks on GPS fixes break when the device clock changes or a fix carries a time in the future. If the clock moves back, an old fix keeps counting as valid long past its 30 second window and the periodic fix log falls silent. If it moves forward, a fix that has just arrived is thrown away. A last-known fix stamped far ahead of now also passes the 8 second limit, however old it is. Freshness should follow real elapsed time, and a last-known fix 8 seconds or more ahead should be refused like a stale one.

The weakness is in how this class decides that a fix is recent. When a fix is accepted, onGpsLocation takes System.currentTimeMillis() and stores it in the OSLocationWrapper as the local time. hasValidGpsLocation later subtracts that from a new System.currentTimeMillis() and compares the result with interval. Both readings come from the wall clock, which the user or the network can move at any moment, so the difference is only an age when nobody has touched the clock in between.

A concrete case shows the backward jump. A fix is accepted at wall time 10:00:00, when elapsed realtime is 500000. The clock is then set back one hour, and no new fix arrives for ten minutes. The wall clock now reads 09:10:00, so the present subtraction gives -3000000. That is less than an interval of 30000, and a ten-minute-old position is reported as fresh. It would stay fresh until the wall clock passes 10:00:30 again.

The forward jump fails the other way. If the clock moves ahead by 60 seconds and the check runs two real seconds after acceptance, the computed age is 62000, so the fix is judged stale. That also has a side effect, because a stale result clears the cached fix and getLastLocation then returns null. The location strategy asks hasValidGpsLocation and also reads getLastLocation, so it loses a good position until the next fix comes in.

The remedy for both is to count the age on a clock that cannot be set. The file already reads Utils.elapsedRealtime() for lastUpdateTime, so I record the same reading at acceptance in a new field, lastLocationTime, and let hasValidGpsLocation subtract from that. In the first example the age becomes 1100000 minus 500000, which is 600000, and the fix is stale. In the second it is 2000, and the fix is kept.

I considered storing the elapsed reading inside the wrapper in place of the wall-clock value, which would save a field. That would silently change the meaning of getLocalTime for whoever else reads it, and the same wall-clock value also goes to SensorMonitor. Leaving the wrapper and that notification alone keeps the change inside the freshness check. The cost is one more value that must be written together with lastLocation.

The new field does not need clearing when lastLocation is cleared, because it is read only after lastLocation has been found non-null, and every accepted fix writes both. I write the time before the location. If the check probably can run on another thread than the callback, the worst mix is then an old fix judged by a new time for an instant, rather than a brand-new fix being thrown away because of an old time.

The 15 second log throttle in onGpsLocation has the same flaw. After a one-hour backward jump, curTime minus lastLogTime is negative and the detailed line stays silent for about an hour. Moving it to elapsed realtime needs one extra care: lastLogTime starts at 0, and against the wall clock that always means long ago, whereas elapsed realtime counts from boot. A fix within the first 15 seconds after boot would go unlogged, so I treat 0 explicitly as never logged, and the first fix is still written.

locateFromLastKnown has a related gap. It computes an age from the elapsed stamp when there is one, and otherwise from the corrected time minus loc.getTime(), and then only asks whether the result is below 8000. A negative result passes whatever its size. Suppose the elapsed stamp is 0, the clock used is one hour slow and the fix is twenty minutes old. The age comes out as 1200000 minus 3600000, that is -2400000, and the fix is accepted as if it were current.

Here I cannot simply switch clocks, since the fallback exists for fixes that have no elapsed stamp. What I can do is refuse to trust an impossible answer. An age of -2400000 says that one of the two clocks is wrong and the true age is unknown, so the fix is dropped the same way a stale one is. The trade-off is that a really new fix is refused too while the clock is that far off, which I prefer to passing on a position of unknown age.

Rejecting every negative age would be too strict. The fix time and the corrected wall clock come from different sources and can disagree a little, so a new fix may look slightly ahead. I use the existing 8000 limit in both directions: -7999 is still accepted, -8000 is not, and the upper bound stays exactly where it is, with 7999 accepted and 8000 refused. A separate tolerance would be another number to justify without anything here to base it on.

In the present code locTime first holds the stamp and is then overwritten with the age, and the fallback expression appears twice. Now that the sign of the age matters, that double use is easy to misread, so I move the calculation into a small private method, getFixAge, which returns early for a usable elapsed stamp and otherwise falls through to the corrected time. The SDK 17 check stays around getElapsedRealtimeNanos. The comments that describe the wall-clock age and the one-sided limit change along with the code.

Tests should pin the clock jumps with the wall clock and elapsed realtime controlled separately: a backward jump must not extend the 30000 window, and a forward jump must not shorten it. For last-known fixes, the four values around plus and minus 8000 are worth covering for both the elapsed stamp and the fallback. An invalid fix should still be the only kind that gets the incorrect log line, because one that is valid but badly timed remains silent. Finally, the first detailed log line should appear even when elapsed realtime is under 15000.

@@ -50,6 +50,11 @@
      */
     private OSLocationWrapper lastLocation = null;//被拦截过滤后的位置
     /**
+     * Elapsed-realtime at which lastLocation was accepted, so that its age does not depend on the
+     * wall clock; meaningful only while lastLocation is not null.
+     */
+    private long lastLocationTime = 0;
+    /**
      * Elapsed-realtime of the last satellite log line, used to write that line at most once per 10
      * s.
      */
@@ -60,7 +65,8 @@
      */
     private long satelliteTime = 0;
     /**
-     * Wall-clock time of the last detailed fix log, used for the 15 s throttle in onGpsLocation.
+     * Elapsed-realtime of the last detailed fix log, used for the 15 s throttle in onGpsLocation;
+     * 0 means never logged, so the first fix is always logged.
      */
     private long lastLogTime = 0;
     private Context context;
@@ -349,9 +355,9 @@
         }
 
         // 每间隔15s维护下log
-        long curTime = System.currentTimeMillis();
-
-        if (curTime - lastLogTime > 15 * 1000) {
+        long curTime = Utils.elapsedRealtime();
+
+        if (lastLogTime == 0 || curTime - lastLogTime > 15 * 1000) {
             LogHelper.logDetail("-onLocationChanged-: type gps, location: " +
                     location.getLongitude() + "," + location.getLatitude()
                     + ", " + location.getSpeed() + ", " + location.getBearing() + ", "
@@ -366,9 +372,11 @@
             // Any interceptor returning null drops the fix, and lastLocation keeps its previous
             // value. The interceptors' result is the one stored and forwarded.
             LocNTPHelper.adjustLocationTime(location);
-            // The stored local time is the wall clock at acceptance, not the fix time;
-            // hasValidGpsLocation measures age from it.
+            // The stored local time is the wall clock at acceptance, not the fix time.
+            // hasValidGpsLocation measures age from lastLocationTime instead, which a change of
+            // the wall clock cannot move.
             long locationServerTime = System.currentTimeMillis();
+            lastLocationTime = Utils.elapsedRealtime();
             lastLocation = new OSLocationWrapper(location, locationServerTime);
             // setGpsListener must have been called before any fix is accepted, as it is called
             // here without a null check.
@@ -514,7 +522,9 @@
             return false;
         }
 
-        boolean isFresh = (System.currentTimeMillis() - lastLocation.getLocalTime()) < interval;
+        // Measured on elapsed-realtime: setting the wall clock back must not keep an old fix alive,
+        // and setting it forward must not expire a new one.
+        boolean isFresh = (Utils.elapsedRealtime() - lastLocationTime) < interval;
 
         // Clearing a stale fix is a side effect, so getLastLocation returns null afterwards.
         if (!isFresh) {
@@ -711,8 +721,24 @@
     }
 
     /**
-     * Returns a wrapped last-known GPS fix only if it is valid, younger than 8 s and kept by the
-     * interceptors; it never updates lastLocation or calls gpsListener. Example: a fix at 5000 ms
+     * Age of a fix in ms, negative when its stamp lies ahead of the clock it is compared with. The
+     * elapsed-realtime stamp is used when present, otherwise the NTP-corrected wall clock minus
+     * the fix time.
+     */
+    private static long getFixAge(Location loc) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            long fixElapsedTime = loc.getElapsedRealtimeNanos() / (1000 * 1000);
+            if (fixElapsedTime > 0) {
+                return Utils.elapsedRealtime() - fixElapsedTime;
+            }
+        }
+        return TimeServiceManager.getInstance().currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Returns a wrapped last-known GPS fix only if it is valid, stamped less than 8 s behind or
+     * ahead of now and kept by the interceptors; it never updates lastLocation or calls
+     * gpsListener. Example: a fix at 5000 ms
      * elapsed-realtime checked at 12000 ms is 7000 ms old and accepted. Any exception yields null.
      */
     public final OSLocationWrapper locateFromLastKnown() {
@@ -730,25 +756,18 @@
                 return null;
             }
             // 数据时间，不能超过8s
-            long locTime = 0;
             final long maxInterval = 8000L;
-            // The elapsed-realtime stamp is used when present, otherwise the NTP-corrected wall
-            // clock minus the fix time.
-            if (Build.VERSION.SDK_INT >= 17) {
-                locTime = loc.getElapsedRealtimeNanos() / (1000 * 1000);
-                if (locTime > 0) {
-                    locTime = Utils.elapsedRealtime() - locTime;
-                } else {
-                    locTime = TimeServiceManager.getInstance().currentTimeMillis() - loc.getTime();
-                }
-            } else {
-                locTime = TimeServiceManager.getInstance().currentTimeMillis() - loc.getTime();
-            }
+            long fixAge = getFixAge(loc);
+            // A stamp 8 s or more ahead of now means that one of the clocks is wrong and the real
+            // age is unknown, so the fix is treated like a stale one. A smaller lead is tolerated,
+            // as the fix time and the corrected wall clock can differ a little.
+            boolean isTimely = fixAge < maxInterval && fixAge > -maxInterval;
 
             // 合法性判断
             boolean correct = Utils.isValidLocation(loc);
-            // Valid but stale fixes are dropped silently; only invalid ones are logged.
-            if (correct && locTime < maxInterval) {
+            // Valid but stale or future-stamped fixes are dropped silently; only invalid ones are
+            // logged.
+            if (correct && isTimely) {
                 loc = intercept(loc);
                 if (loc != null) {
                     LocNTPHelper.adjustLocationTime(loc);
